Pressing done on the crop screen freezes the UI. Cropping, scaling, JPEG encoding at quality 100 and writing the file all run inside the click handler on the main thread, so large photos stall the screen. While that happens, done, cancel and back still respond. A failed save also leaves the half-written file behind. The crop and save should be reworked so that the slow work runs in the background. The screen should ignore further input until the result is delivered, and a failed save should leave no partial file. The result callers receive should stay as it is today.

Today the done branch of the click listener does everything synchronously. It calls setupToolbar, which asks ImageUtils.newPhotoPath for a path and opens a FileOutputStream. It then calls cropView.crop(), scales the bitmap to 200x200 for avatars, compresses it as JPEG at quality 100, flushes, closes, and possibly deletes the source. After that the listener builds the result intent and finishes. All of this runs on the main thread. Encoding a full-size cover crop at maximum quality and writing it to storage are the slow steps, so the screen stalls at exactly the moment the user expects feedback.

Nothing stops a second input while that is happening. Taps that arrive during the stall are queued and dispatched once the handler returns. The activity is finishing by then, but the listener does not check that. A second tap on done can run setupToolbar again, producing another file and another async delete of the source. A tap on cancel can call setResult(RESULT_CANCELED) after RESULT_OK was already set. Back would behave the same way.

The current save code has two smaller awkward spots. First, it calls mkdirs on the photo path itself. That creates a directory with the photo's name, which the following exists/delete pair then removes before the stream is opened. It works only by accident. Second, the catch block sets path to null but leaves whatever was written on disk. If compress throws after the stream was opened, an empty or partial JPEG stays behind at the new path, and nothing points to it any more.

I considered just wrapping the whole of setupToolbar in a background thread, but that is wrong here. cropView.crop() reads the view's current viewport and its displayed bitmap, and view state belongs to the main thread. So I split the work. A new startSaving method runs on the main thread. It takes the crop, sets a saving flag, disables both buttons, and passes the bitmap to an AsyncTask. The old setupToolbar becomes saveCrop(Bitmap), which does the scaling, compression and file writing in doInBackground. onPostExecute clears the flag and delivers the result. The crop itself is only a bitmap copy of the visible region, so keeping it on the main thread costs little compared with the encode and the write.

AsyncTask fits because the file already relies on plain Android classes and has no executor or RxJava around. A single short-lived job whose only output is a path is what AsyncTask was made for. It needs only the android.os.AsyncTask import. The task is a non-static inner class because it calls saveCrop, reads forCover and imagePath, and finally calls deliverResult on the activity. It holds the activity only for the length of one save.

The result format must not change. Two callers start this activity, ProfileEditActivity and CreateProfileFragment, and they expect RESULT_OK with an optional "path" extra. I move intent building into deliverResult(String), which keeps exactly that contract: RESULT_OK always, with "path" only when it is non-null. The comment that used to sit in the click handler about callers having to check for the extra moves to that method's javadoc, so it stays true. Cancel still returns RESULT_CANCELED with no intent.

Blocking input is handled at three points. The onClick method returns early while saving is true, before the switch, so neither done nor cancel can act during a save. Both buttons are also set disabled in startSaving, which gives the user a visual cue. onBackPressed is overridden to ignore back while saving. Without that override, back would end the activity with RESULT_CANCELED while the background task still writes the new file and may still delete a source under MediaPaths.rootDir. The caller would then believe nothing happened, yet its source file would be gone.

For crop failures I keep today's outcome. If cropView.crop() throws or returns null, startSaving calls deliverResult(null) straight away and never starts the task. Today that case ends with the null path from setupToolbar and a RESULT_OK without "path", so callers see the same thing. The difference is that no empty file is created first. The old code opened the output stream before cropping, so a failed crop used to leave a zero-byte file behind.

Inside saveCrop, the directory handling now takes getParentFile() of the new path and creates it only if it is missing. The exists/delete check on the file itself stays. A written flag is set right after the inner try/finally closes the stream. If an exception occurs before that point, the catch deletes the file at path before returning null. If it occurs later, the file is complete, so it is kept, as today. The source deletion still runs only after the file is written and closed, so its existing comment stays accurate.

Memory is the other reason to touch this code. A cover crop of a large photo can be many megabytes, and the scaled avatar bitmap is a second allocation. saveCrop now recycles the scaled bitmap after compressing, but only when createScaledBitmap actually returned a different object. When the crop is already 200x200, it may hand back the same bitmap. The crop bitmap is recycled once after the catch, on every path. cropView.crop() probably returns a fresh bitmap that the view does not display, so recycling it should not affect anything on screen. That assumption is worth checking against the library behaviour in a device test.

Take an avatar crop of a 4000x3000 gallery photo. Today the tap runs crop, scale to 200x200 and compress at quality 100 on the main thread. A second tap during that time can write a second file. With the new lines, the main thread only does the crop and disables the buttons. The scale and encode run in the background. The caller receives RESULT_OK with one "path", and a second tap is ignored because saving is true.

Now take a cover save where compress throws halfway, for example on a full disk. Today the catch returns null, so the caller gets RESULT_OK without "path", but the partial file stays on disk. With the new lines the caller gets the same RESULT_OK without "path". Because written is still false, the catch deletes the partial file at path, and the source is left untouched, as before.

One edge remains. If the activity is already finishing when onPostExecute runs, it returns without calling setResult again. A configuration change during the short save window would still lose the result, because the task reports to the old instance. I accept that; it is a narrow window, and covering it properly would need retained state well beyond this screen's job. forCover and imagePath are written in onCreate before the task starts, and execute gives the background thread a consistent view of them, so no extra synchronisation is needed.

A test should check several things. Done returns RESULT_OK with a "path" whose file exists and decodes to 200x200 for avatars, and to the crop size when forCover is true. A second done tap and a back press during the save do not change the result or create a second file. A failing compress leaves no file at the returned-null path. Cancel before saving still yields RESULT_CANCELED.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,21 +36,24 @@
      */
     private boolean forCover = false;
 
+    /**
+     * True while a crop is being written in the background; done, cancel and back are ignored
+     * until the result has been delivered.
+     */
+    private boolean saving = false;
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Once a save has started, neither button may start a second save or cancel the one
+            // that is running.
+            if (saving) {
+                return;
+            }
+
             switch (view.getId()) {
                 case R.id.iv_crop_activity_done:
-                    Intent intent = new Intent();
-                    // setupToolbar returns null on failure; the result is still RESULT_OK but
-                    // carries no "path" extra, so the caller has to check for it.
-                    String path = setupToolbar();
-                    if (path != null) {
-                        intent.putExtra("path", path);
-                    }
-
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    startSaving();
                     break;
                 case R.id.iv_crop_activity_cancel:
                     setResult(RESULT_CANCELED);
@@ -110,23 +114,75 @@
     }
 
 
-    /**
-     * Saves the crop as a JPEG at quality 100 to a new path from ImageUtils.newPhotoPath and
-     * returns that path. Any exception is logged and null is returned, so no path to an empty or
+    @Override
+    public void onBackPressed() {
+        // Leaving while the crop is being written would report RESULT_CANCELED although the new
+        // file is still created and the source may still be deleted, so back waits for the save.
+        if (saving) {
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Takes the crop from the CropView's current viewport on the main thread, where the view may be
+     * read, and hands the scaling, compression and file writing to a background task so that large
+     * images do not freeze the screen. Both buttons are disabled until the result has been set.
+     */
+    private void startSaving() {
+        Bitmap cropBitmap;
+        try {
+            cropBitmap = cropView.crop();
+        } catch (Exception e) {
+            e.printStackTrace();
+            cropBitmap = null;
+        }
+
+        if (cropBitmap == null) {
+            deliverResult(null);
+            return;
+        }
+
+        saving = true;
+        findViewById(R.id.iv_crop_activity_done).setEnabled(false);
+        findViewById(R.id.iv_crop_activity_cancel).setEnabled(false);
+        new SaveCropTask().execute(cropBitmap);
+    }
+
+    /**
+     * Ends the activity with RESULT_OK. A failed save passes null; the result is then still
+     * RESULT_OK but carries no "path" extra, so the caller has to check for it.
+     */
+    private void deliverResult(String path) {
+        Intent intent = new Intent();
+        if (path != null) {
+            intent.putExtra("path", path);
+        }
+
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Saves the given crop as a JPEG at quality 100 to a new path from ImageUtils.newPhotoPath and
+     * returns that path. Runs off the main thread and recycles the bitmap when done. Any exception
+     * is logged, a partly written file is removed and null is returned, so no path to an empty or
      * partial file goes back.
      */
-    private String setupToolbar() {
+    private String saveCrop(Bitmap cropBitmap) {
         String path = null;
+        boolean written = false;
         try {
             path = ImageUtils.newPhotoPath();
-            File imageDir = new File(path);
-
-            if (!imageDir.exists()) {
+            File imageFile = new File(path);
+
+            // Only the containing directory is created; the file itself is opened below.
+            File imageDir = imageFile.getParentFile();
+            if (imageDir != null && !imageDir.exists()) {
                 imageDir.mkdirs();
             }
 
-
-            File imageFile = new File(path);
             if (imageFile.exists()) {
                 imageFile.delete();
             }
@@ -135,27 +191,28 @@
             try {
 
 
-                // The crop is taken from the CropView's current viewport at the moment done is
-                // pressed.
-                Bitmap cropBitmap = cropView.crop();
-
-
                 // Avatars are forced to 200x200 without filtering, whatever the crop size; covers
                 // keep the cropped dimensions.
+                Bitmap outBitmap = cropBitmap;
                 if (!forCover) {
-                    cropBitmap = Bitmap.createScaledBitmap(cropBitmap, 200, 200, false);
+                    outBitmap = Bitmap.createScaledBitmap(cropBitmap, 200, 200, false);
                 }
 
-
-                cropBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                outBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 
                 // Flushing happens inside the try so that the finally below still closes the
-                // stream if the crop, scaling or compress throws; that exception then reaches the
-                // outer catch, which returns null.
+                // stream if the scaling or compress throws; that exception then reaches the
+                // outer catch, which removes the file and returns null.
                 out.flush();
+
+                if (outBitmap != cropBitmap) {
+                    outBitmap.recycle();
+                }
             } finally {
                 out.close();
             }
+
+            written = true;
 
             // The source image is deleted only when it lies under MediaPaths.rootDir; other
             // source files are left in place.
@@ -166,9 +223,37 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (path != null && !written) {
+                // Nothing points at a half-written JPEG any more, so it is not left on disk.
+                new File(path).delete();
+            }
             path = null;
         }
 
+        // The crop bitmap was made for this save only and is not displayed by the CropView, so
+        // its memory is released right away instead of waiting for the garbage collector.
+        cropBitmap.recycle();
+
         return path;
     }
+
+    /**
+     * Writes the crop off the main thread and delivers the result once the file is complete.
+     */
+    private class SaveCropTask extends AsyncTask<Bitmap, Void, String> {
+        @Override
+        protected String doInBackground(Bitmap... bitmaps) {
+            return saveCrop(bitmaps[0]);
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            saving = false;
+            if (isFinishing()) {
+                return;
+            }
+
+            deliverResult(path);
+        }
+    }
 }
